The test for the Cast button on the Now Playing screen taps it only once. After that tap it checks only that the screen is still on top and not finishing. A tap that changes the button, gives it routes, or leaves something behind that makes the next tap close the screen would go unnoticed. Without Cast, a user is quite likely to tap again when nothing happens. Please cover several taps in a row: after each one the screen and its button should be unchanged, and a failure should say which tap caused it. Keep the existing checks.

The class comment promises that without Google Play services the button offers no routes and a tap on it leaves the screen as it is. What the test does about the tap is narrower: one performClick, one pump of the host, then a check that the top activity is still the same NowPlayingActivity and a check that it is not finishing. Nothing after the click looks at the button again, and nothing clicks it a second time.

That gap matters because a dead-looking button invites another tap. A first tap could leave state behind, such as a half-opened chooser or a changed selector, that does no harm until the next one arrives. The single-tap sequence cannot tell such a screen from a healthy one. I know of no such fault in the app; this is a hole in what the test pins down.

I want a separate case for repeated taps instead of a loop inside the present test. The present one describes how the screen opens and survives one tap, and it should keep failing for exactly that reason. A separate case also starts from a fresh screen, so its first tap really is the first.

The cost of a second case is the long way to the screen: starting the host, binding the two services, launching as a returning user, waiting for the main screen and clicking the play bar. Copying that would leave two setups to keep in step. So the path becomes a private method, openNowPlaying, that returns the NowPlayingActivity, and both cases begin with it. The steps and the 10000 timeout for the Now Playing screen stay as they are, and the method keeps the throws clause the test already has. I prefer this to a @Before method because the activity comes back as a local value, just as the test holds it now, with no extra field.

The new case taps three times. Two would catch a fault left by the first tap; the third also covers one that needs a tap on an already repeated state, and each round is only a click and a pump. I pump after every tap, so that whatever a tap posts to the main looper has probably run before I look. Taps that arrive before the looper runs at all are a different question, and I leave them out.

After each tap I check the same things in the same order: the top activity is the same object, it is not finishing, looking up mediaRouterButton still yields the same view, that view is shown, its route selector is empty, and Cast is still unavailable. Checking the view's identity matters because I hold a reference from before the taps; if the layout were rebuilt, the old reference could go on giving stale answers. Each assertion carries a message with the tap number, since a bare failure inside a loop would not say which round broke.

Take a screen that survives the first tap but finishes on the second. Under the present lines there is only one tap, isFinishing() is false, and the test passes. Under the new case round 1 passes and round 2 fails with "after tap 2", on the top-activity check or the finishing check. Or take a first tap that puts a route category into the selector while the screen stays open: the two checks that follow the tap today still pass, whereas the new case fails in round 1 with "after tap 1" on the selector check.

The existing test keeps its name, its single tap and all its assertions; only its way to the screen moves. The class comment has to mention several taps and the button as well as the screen, or it would describe less than the class checks. One thing still has to be checked: the host is now started and stopped twice in this class, so any static state in the app must tolerate a second start in the same process. The teardown already calls host.stop() after every test, so that probably holds.

@@ -26,7 +26,8 @@
 /**
  * The Now Playing screen, opened from the main screen's play bar, holds the Cast button. Here, as
  * on a device without Google Play services, no Cast device can be found: the screen opens with
- * the button offering no routes, and a tap on it leaves the screen as it is.
+ * the button offering no routes, and a tap on it, or several in a row, leaves the screen and the
+ * button as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingCastButtonTest {
@@ -38,8 +39,11 @@
         host.stop();
     }
 
-    @Test
-    public void nowPlayingOpensWithTheCastButtonWithoutCast() throws Exception {
+    /**
+     * Starts the app as a returning user and opens the Now Playing screen from the main screen's
+     * play bar.
+     */
+    private NowPlayingActivity openNowPlaying() throws Exception {
         host.start();
         final BaseApplication app = BaseApplication.getInstance();
         for (Class<? extends Service> cls : new Class[]{GoLoudStreamingService.class, GoLoudOnDemandService.class}) {
@@ -52,7 +56,12 @@
         MainActivity main = host.runUntil(MainActivity.class, app::isAppInitialised, 120000);
 
         main.findViewById(R.id.lytPlayBar).performClick();
-        NowPlayingActivity nowPlaying = host.runUntil(NowPlayingActivity.class, null, 10000);
+        return host.runUntil(NowPlayingActivity.class, null, 10000);
+    }
+
+    @Test
+    public void nowPlayingOpensWithTheCastButtonWithoutCast() throws Exception {
+        NowPlayingActivity nowPlaying = openNowPlaying();
 
         assertFalse(AimChromecast.getInstance().isAvailable());
         ThemeableMediaRouteButton cast = nowPlaying.findViewById(R.id.mediaRouterButton);
@@ -64,4 +73,23 @@
         assertSame(nowPlaying, host.top());
         assertFalse(nowPlaying.isFinishing());
     }
+
+    @Test
+    public void repeatedTapsLeaveTheScreenAndTheCastButtonAsTheyAre() throws Exception {
+        NowPlayingActivity nowPlaying = openNowPlaying();
+        ThemeableMediaRouteButton cast = nowPlaying.findViewById(R.id.mediaRouterButton);
+
+        for (int tap = 1; tap <= 3; tap++) {
+            cast.performClick();
+            host.pump();
+
+            String when = "after tap " + tap;
+            assertSame(when, nowPlaying, host.top());
+            assertFalse(when, nowPlaying.isFinishing());
+            assertSame(when, cast, nowPlaying.findViewById(R.id.mediaRouterButton));
+            assertTrue(when, cast.isShown());
+            assertTrue(when, cast.getRouteSelector().isEmpty());
+            assertFalse(when, AimChromecast.getInstance().isAvailable());
+        }
+    }
 }
